The wheel jumps when a second finger is involved. If the user touches the wheel with one finger, adds a second, and then lifts the first, the next move makes the wheel leap several items at once, by the distance between the two fingers. The drag should keep following the finger that stays down, and the release fling should use that finger's speed.

Right now onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index, so it always follows whichever pointer is at index 0. With one finger that is fine. When a second finger goes down, the unmasked action is ACTION_POINTER_DOWN combined with an index, which matches no case and is ignored. Moves keep reading index 0, which is still the first finger, so nothing goes wrong yet. When the first finger lifts while the second stays, the ACTION_POINTER_UP event also matches no case. Index 0 now refers to the second finger, but lastY still holds the first finger's last position. The next ACTION_MOVE therefore adds the whole gap between the two fingers to offset in one go, and the while loops turn that into several setCurrentItem calls. Each of those calls also fires the changing listeners. A date picker probably recomputes its day count from them, so the jump is more than cosmetic.

For example, finger A rests at y=100, so lastY is 100, and finger B is down at y=400. A lifts, and B then moves to 402. At present offset grows by 302. With itemHeight 64 the loop subtracts 64 five times, to 46 and then to -18, so the wheel goes back five items in one frame. With the fix, lifting A hands tracking over to B and sets lastY to 400, so the same move adds only 2 to offset and no item changes.

The fix is the usual active-pointer pattern. I keep the id of the tracked pointer in a new field. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY(index). A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, tracking moves to the other remaining pointer, and lastY is reset to that pointer's position so no distance is counted across the switch. To make ACTION_POINTER_UP match, the switch has to use getActionMasked() instead of getAction(). The existing DOWN, MOVE, UP and CANCEL cases carry no index bits, so they still match exactly as before. I deliberately do not switch to a newly added finger on ACTION_POINTER_DOWN. The wheel keeps following the finger that started the gesture, which is the least surprising behaviour for a small picker.

The fling needs the same care. getYVelocity() without an argument does not say which pointer it measures. Since the gesture may end on a finger other than the one that started it, I pass activePointerId so the steps come from the finger that is actually lifting. If findPointerIndex ever returns a negative index, for instance after an inconsistent event stream, MOVE simply skips that event rather than crashing in getY.

Single-finger behaviour is unchanged: the same lastY arithmetic, the same loops, and the same snap to offset 0 on release. A test should pin down three things. A one-finger drag of 64 px still moves exactly one item. The two-finger sequence above changes no item when the first finger lifts. A second finger that lifts while the first keeps dragging leaves tracking on the first.

@@ -43,6 +43,8 @@
 	// 手指拖动后还未换项的距离
 	private float offset;
 	private float lastY;
+	// Id of the finger being followed, so a second finger does not make the wheel jump.
+	private int activePointerId;
 	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -144,15 +146,31 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			// When the followed finger lifts, follow another one from its current position, so
+			// the distance between the fingers is not counted as a drag.
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			offset += y - lastY;
+			lastY = y;
 			// 手指下移显示前面的项，上移显示后面的项
 			while (offset > itemHeight / 2f && currentItem > 0) {
 				offset -= itemHeight;
@@ -170,7 +188,7 @@
 			// Velocity is in px per second, and each itemHeight * 4 of it counts as one step. It
 			// is negated because an upward fling, which is negative, moves to later items; for
 			// example, -1024 px/s with itemHeight 64 gives 4 steps.
-			int steps = (int) (-velocityTracker.getYVelocity() / (itemHeight * 4));
+			int steps = (int) (-velocityTracker.getYVelocity(activePointerId) / (itemHeight * 4));
 			setCurrentItem(currentItem + steps);
 			// Dropping offset snaps the wheel to the current row.
 			offset = 0;
